The shop client cannot be told how long to wait for the server. The server address can already be set through a system property, but every request always uses the HTTP library's built-in timeouts. A slow order submission or settlement therefore cannot be given more time, and a test against an unresponsive server cannot be made to give up sooner. I want an optional system property, read each time a client is built, that sets one timeout in seconds for connecting, sending and reading. When it is unset, behaviour must stay exactly as it is now, and an invalid value must fail clearly.

Today `create()` reads only `shop.server.url` and hands Retrofit a builder with no `client(...)` call. When no call factory is given, Retrofit builds a plain OkHttpClient of its own, so every request gets OkHttp's default connect, read and write timeouts. Nothing in this interface lets anyone change them. This matters most for the long submits such as `commitOrder`, `placeScroeOrder` and `placeGiftOrder`, where the server may spend a while before answering. It also matters for tests that should not sit on a dead server.

The file already treats configuration as system properties read on every `create()` call, so a second property, `shop.server.timeout`, fits the existing style better than a new factory parameter. `BasePresenter` calls `RequestClient.create()` with no arguments and keeps doing so, and the test does the same. Neither call needs to change, and neither has to know the option exists.

The implementation keeps the existing builder chain but stops short of `build()`, so it holds a `Retrofit.Builder`. If the property is present, the builder gets `new OkHttpClient.Builder()` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the parsed number of seconds. Then `builder.build()` produces the Retrofit as before. If the property is absent, `client(...)` is never called and Retrofit keeps creating its own default client. Behaviour without the property is therefore the same code path as now, not a copy of OkHttp's default numbers that could drift.

I considered always building an OkHttpClient with a default timeout. That would hard-code a number in this file and quietly change the defaults if OkHttp's ever differ. I also considered three separate properties for connect, read and write. One value is what a caller actually wants ("give the server this long"), and splitting it can come later if needed. A call-level total timeout would depend on the OkHttp version in use, so I stay with the three per-phase timeouts that the 3.x builder has always offered.

Parsing uses `Long.parseLong(timeout.trim())`, so " 45 " is accepted. An empty string or "abc" throws NumberFormatException out of `create()`, which is an IllegalArgumentException. That matches how `baseUrl` already fails on an unparseable URL. Negative values need no check of my own, because OkHttp's builder rejects them with IllegalArgumentException, and it does the same for values too large to fit its millisecond field. A value of "0" is passed through, and in OkHttp that means no timeout, which I document as a deliberate choice. The property is read after `baseUrl` runs, so a bad URL is still reported first, as today.

Examples. With the property unset, `create().myScore("SD002", "1", "s")` behaves as it does now: Retrofit's own client with OkHttp's defaults. With `shop.server.timeout=30`, the same call gets a client whose connect, read and write timeouts are each 30 seconds. If the server takes 40 seconds to answer `order/submit`, the io thread gives up at 30 seconds. The failure reaches the subscriber's onError on the main thread, usually as a SocketTimeoutException, because `adapt` still appends `observeOn(AndroidSchedulers.mainThread())`. With `shop.server.timeout=-5`, `create()` throws IllegalArgumentException from OkHttp. With `shop.server.timeout=abc`, it throws NumberFormatException.

The cost per `create()` stays of the same kind. Without the property Retrofit already makes a fresh OkHttpClient each time. With it, `create()` makes one explicitly. The trailing comment that lists what each call builds needs to mention that client, so it stays true.

The comments elsewhere need matching. The file header describes what `create()` reads, so it gains a sentence about the new property. The Javadoc of `create()` has to state the unit, the whitespace handling, the meaning of zero, the unset case and both failure exceptions. The comment on `rxFactory` says the request runs synchronously on an io thread. It should now say that the thread is held until the answer arrives or the timeout expires, and how that expiry surfaces. Two imports are needed: `okhttp3.OkHttpClient` next to the existing `okhttp3.ResponseBody`, and `java.util.concurrent.TimeUnit` next to `java.util.Map`. OkHttp is already on the classpath through Retrofit and the ResponseBody import.

A test should pin down four cases. First, with the property cleared, `create()` still works and a call still reaches the server at the configured URL. Second, with `shop.server.timeout=1` against a local server that never answers, the subscriber's onError receives an InterruptedIOException within a few seconds instead of the default wait. Third, "abc" makes `create()` throw NumberFormatException. Fourth, "-1" makes it throw IllegalArgumentException. The test must restore the property afterwards, because it is global to the JVM and read on every `create()`.

The server protocol is untouched: no path, field, form encoding or response type changes. The option only changes how long the client is willing to wait, so the signing done by callers and the server's handling of each form remain exactly as they are.

@@ -6,7 +6,8 @@
  * twice. Subscribers such as ProgressSubscriber then get onNext, onError and onComplete on the
  * main thread. Every call with named fields ends with timestamp and sign, which the caller
  * supplies; BasePresenter.getTimestamp and sign produce them, and getMapWithSign adds both to a
- * map for the @FieldMap calls.
+ * map for the @FieldMap calls. create() also reads an optional "shop.server.timeout" property that
+ * bounds how long each request may wait on the server.
  */
 package com.ixmevan.union.common.api;
 
@@ -22,10 +23,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -47,6 +50,13 @@
     /**
      * Builds a client for the server named by the system property "shop.server.url" (default
      * http://127.0.0.1:8089/), read on every call.
+     *
+     * <p>The optional system property "shop.server.timeout", also read on every call, gives a
+     * number of whole seconds (surrounding spaces allowed) used as the connect, read and write
+     * timeout of every request. Left unset, the client keeps OkHttp's own defaults, exactly as
+     * before; "0" means no timeout at all. A value that is not a whole number makes create() throw
+     * NumberFormatException, and a negative or too large one makes OkHttp throw
+     * IllegalArgumentException; both are checked after the base URL.
      */
     static RequestClient create() {
         // Retrofit resolves each relative path such as "order/submit" against this base, so a
@@ -54,14 +64,27 @@
         // IllegalArgumentException, as it does for an unparseable URL. Gson sits after Retrofit's
         // built-in converters, so the ResponseBody calls get the raw body and Gson only handles
         // the beans.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("shop.server.url", "http://127.0.0.1:8089/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new MainThreadCallAdapterFactory())
-                .build();
+                .addCallAdapterFactory(new MainThreadCallAdapterFactory());
+        // Without the property Retrofit creates its own OkHttpClient as it always has; with it the
+        // one client carries the same timeout for connecting, writing the form and reading the
+        // answer, so a slow order/submit fails after that wait rather than after OkHttp's default.
+        String timeout = System.getProperty("shop.server.timeout");
+        if (timeout != null) {
+            long seconds = Long.parseLong(timeout.trim());
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build());
+        }
+        Retrofit retrofit = builder.build();
         // Eager validation is off by default, so the proxy parses a method's annotations the first
         // time that method is called and an annotation problem shows up at that call, not here.
-        // Each create() builds a new Retrofit, adapter factory and proxy.
+        // Each create() builds a new Retrofit, adapter factory and proxy, and with the timeout set
+        // a new OkHttpClient as well.
         return retrofit.create(RequestClient.class);
     }
 
@@ -73,7 +96,9 @@
         /**
          * Its adapters wrap each call's Observable in subscribeOn(Schedulers.io()), so the request
          * is executed synchronously on an io thread; this one instance serves every method of the
-         * client.
+         * client. That thread is held until the answer arrives or the client's timeout expires; an
+         * expired timeout reaches onError as an InterruptedIOException, usually a
+         * SocketTimeoutException.
          */
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
